Field-name spelling comes from a case dictionary that can only be a file called GEN.Dictionary sitting in the class-path root. A generator run that keeps its dictionary elsewhere, or that has no plain class-path directory to put it in, cannot use one at all. Let whoever creates the name helper say which dictionary file to use. If a file was named explicitly but is not there, the first field-name lookup should fail clearly instead of quietly passing names through with the wrong case. Helpers created without naming a file must behave exactly as they do today.

Today capitalizeFieldName builds its dictionary path in exactly one way: it takes EntityNameHelper.class.getResource("/"), turns it into a path and appends "GEN.Dictionary". If the class-path root is /app/classes/, the path is /app/classes/GEN.Dictionary and nothing a caller does can alter that. The class has no constructor of its own, so there is no place to say anything about the dictionary at creation time. Somebody with a dictionary per project has to copy the right one into the class-path root before each run.

There is a second cost to the fixed location. getResource("/") can return null when the class path holds no plain directory, for example when everything runs from jars, and the toURI call on it then fails with a NullPointerException. Since fieldNames is assigned before the path is worked out, a second call on the same instance finds it non-null and skips loading altogether. So in such a setup the dictionary is simply out of reach, and a caller needs a way to load one that does not go through getResource at all.

I put the choice in a constructor taking a File. The dictionary is loaded once per instance, so its location belongs to the instance and should be settled before the first lookup. A setter would raise the question of what happens when it is called after loading. A system property would sit next to ERPFieldDictionaryTool, which this method already reads, but it would apply to the whole JVM and two helpers with different dictionaries could not live side by side.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. EntityNameHelperFactory creates its helper with new EntityNameHelper() and must keep compiling and keep getting the class-path dictionary. The no-argument form passes null on, and null means the usual location, so there is one meaning for "not specified" and one field to test. For that case the path expression stays as it is, including what happens when the root cannot be resolved.

A missing file needs different treatment in the two cases. For the default location the existing srcFile.exists() check tolerates absence, and that is reasonable because nobody asked for the file. A file that was named on purpose is another matter: carrying on with an empty map would generate code with unadjusted field names and no hint why. So I throw a FileNotFoundException carrying the path. I use isFile, so a directory given by mistake is refused too. The method already declares throws Throwable, so its signature does not change.

The position of that check matters. It has to come before fieldNames is assigned; otherwise the first call would throw and the next would see an empty map and return names untouched. With the check first, every lookup keeps failing until the file exists, and a file that appears later is picked up. I check at load time and not in the constructor because the dictionary may well be written after the helper is created. When ERPFieldDictionaryTool is true, loading is skipped as before, so a named file is neither checked nor read.

Two examples show the difference. With new EntityNameHelper(), srcPath is /app/classes/GEN.Dictionary both before and after. With new EntityNameHelper(new File("conf/Fields.txt")), which does not compile today, srcPath becomes conf/Fields.txt, relative to the working directory, and getResource is never called. If that file is absent, the first lookup throws "Field dictionary not found: conf/Fields.txt", and so does the second.

A test should write a small dictionary to a temporary file, pass it in and check that a differently cased field name comes back in the dictionary's spelling. It should call the lookup twice with a missing file and expect the exception both times, and confirm that the no-argument helper still tolerates an absent GEN.Dictionary. The comments that say the dictionary always comes from the class-path root become wrong, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Turns metadata names for bills, tables, fields and field keys into the spellings used by
  * generated entity code. Table-name results are cached per instance in two lazily created maps.
- * Field names are matched against a case dictionary read once from the class-path root, so reusing
+ * Field names are matched against a case dictionary, read once from a file named at construction or
+ * else from GEN.Dictionary in the class-path root, so reusing
  * one instance keeps these caches across calls. Two static helpers do case-insensitive replacement
  * and find the declared spelling of a class-qualified method name by reflection.
  */
@@ -12,6 +13,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -23,6 +25,29 @@
 	public static final String STR_Empty = "Empty__";
 
 	/**
+	 * Field dictionary named by the creator of this helper, or null to use GEN.Dictionary in the
+	 * class-path root.
+	 */
+	private final File dictionaryFile;
+
+	/**
+	 * Uses GEN.Dictionary in the class-path root, which may be absent.
+	 */
+	public EntityNameHelper() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given field dictionary instead of the one in the class-path root. The file is read
+	 * by the first field name lookup, which fails if the file does not exist by then.
+	 *
+	 * @param dictionaryFile the dictionary to read, or null for the one in the class-path root
+	 */
+	public EntityNameHelper(File dictionaryFile) {
+		this.dictionaryFile = dictionaryFile;
+	}
+
+	/**
 	 * Blank names become "Empty__" so callers always get an identifier. Names starting with
 	 * "com.vellelia." are returned unchanged.
 	 */
@@ -51,16 +76,26 @@
 	private HashMap<String, String> capTableNames;
 	private HashMap<String, String> decapTableNames;
 	
-	// 首次调用时从类路径根目录下的 GEN.Dictionary 加载字段名大小写字典
+	// 首次调用时加载字段名大小写字典：优先使用构造时指定的文件，否则使用类路径根目录下的 GEN.Dictionary
 	public String capitalizeFieldName(String fieldName) throws Throwable {
 		// Loading is skipped when the ERPFieldDictionaryTool system property converts to true. In
 		// that case fieldNames stays null and every name is returned unchanged.
 		if (!TypeConvertor.toBoolean(System.getProperty("ERPFieldDictionaryTool"))
 				&& this.fieldNames == null) {
+			// Checked before fieldNames is set, so that later calls fail too instead of quietly
+			// working with an empty dictionary.
+			if (this.dictionaryFile != null && !this.dictionaryFile.isFile()) {
+				throw new FileNotFoundException("Field dictionary not found: " + this.dictionaryFile.getPath());
+			}
 			if (this.fieldNames == null) {
 				this.fieldNames = new HashMap<String, String>();
 			}
-			String srcPath = EntityNameHelper.class.getResource("/").toURI().getPath() + "GEN.Dictionary";
+			String srcPath;
+			if (this.dictionaryFile != null) {
+				srcPath = this.dictionaryFile.getPath();
+			} else {
+				srcPath = EntityNameHelper.class.getResource("/").toURI().getPath() + "GEN.Dictionary";
+			}
 			File srcFile = new File(srcPath);
 			if (srcFile.exists()) {
 				String dicStr = FileUtil.File2String(srcPath, "UTF-8");
